After a delivery is loaded, its stored values sit in the caller's own object, but the session keeps a different instance for the same row. If the caller changes their object, sets it on the DAO again and updates, Hibernate refuses it as a second object with the same ID, so the natural load, change, update sequence fails. An update should store the caller's values when the DAO last loaded, inserted or updated that same delivery in the current session. The caller's object should remain the held one. Updates without such a clash should behave as they do now.

The trouble starts in the load. It fetches record with session.get, copies the properties of record into the object the caller set, and then makes record the held delivery. From then on two Java objects describe one row: record, which the session tracks, and the caller's object, which has the same values and the same ID but which the session knows nothing about.

The update passes whatever is held straight to session.update. That works when the held object is record itself, because the session already tracks it. It also works when the session has no instance for that ID. It does not work when the caller puts their own object back: Hibernate allows one persistent instance per ID in a session and answers with NonUniqueObjectException. According to the comment at the top of the class, that reaches the caller wrapped in DataAccessException.

Take a row with ID 7. The caller sets object a with ID 7 and loads, so a receives the stored values and the field points to record. The caller changes a, sets it again and calls updateOrderDelivery(true). Today session.update(a) throws because record already stands for 7, and the commit below it is never reached. This assumes startSession hands back the same open session for both calls, which is probably so, since the class comment speaks of the factory's session.

The operation Hibernate offers for this situation is merge. It copies the state of the given object onto the instance the session already tracks, and the next flush writes the difference. With the new lines, the same sequence for ID 7 finds that record is in the session, is not a, and has an equal ID, so a is merged into record and the commit stores the change. I ignore the return value on purpose, since a should remain the held object.

Replacing update with merge everywhere would be shorter, but it changes too much. For an ID with no row, merge inserts a fresh copy, whereas update fails when it is flushed. Merge also leaves the given object detached, while update attaches it, so a caller who keeps changing the object after an update would lose those later changes. I therefore want merge only where update is bound to fail, and update in all other cases.

Catching NonUniqueObjectException and merging afterwards would also be narrow, but Hibernate advises against continuing with a session that has thrown. A session.get before every update would reveal the other instance too, yet it costs a select when the row is not in the session, and it would itself create the clash I am trying to avoid. Remembering the instance that this object last tied to a session needs neither an exception nor a query.

So the class gets one more private field. The load sets it when a record is found, the insert sets it after session.save, and the update sets it after session.update. The insert and the update belong here because they attach an object in the same way: a second object with the same ID, set after either of them, runs into the same refusal as one set after a load.

The remembered instance may outlive its session, for instance if a commit closes the session and the next call opens another. That is why the check asks session.contains first. If the instance belongs to an earlier session the answer is false, and the held object goes to session.update exactly as today. The same happens when the IDs differ: with 7 remembered and 8 held, there is no clash to resolve and nothing from 8 may end up in 7.

A load that finds no row sets the field to null, so a later update can be called with nothing held while an instance is still remembered. The check returns false for a null held object before it reads any ID, which means session.update receives null as it does now and Hibernate raises its own complaint. Without that, the caller would see a NullPointerException from my helper instead.

The delete needs care as well. It loads the instance for the held ID and deletes it, and that instance may be the remembered one. Merging into a deleted instance makes no sense, so once session.delete has returned I drop the remembered instance if its ID matches. An update attempted after that takes the ordinary path. If another row was deleted, the remembered instance is kept. The ID is now built by a small helper, because the load, the delete and the check all need the same Integer.

There are limits I accept. Only the last instance is remembered, so loading 7 and then 8 and updating through a separate object for 7 still fails as before. A map of every instance would cover that, but it would also keep rows alive for as long as this object lives. Merge cascades only along associations mapped for it, and a version property would be compared against the tracked instance, so the OrderDelivery mapping still has to be checked on both points.

A test should load a row, change the caller's object, set it, update with commit true, and read the new value back in a fresh session; it should also assert that getOrderDelivery still returns the caller's object. Further cases worth pinning down are a second object for an ID that was just inserted, an object with a different ID from the loaded one, an update in a new session after the old one has closed, and an update after a delete, where merge must not be used.

@@ -3,6 +3,9 @@
  * caller sets first. Each method gets the factory's session, each write commits only when passed
  * true, and a HibernateException is logged at error level and rethrown wrapped in
  * DataAccessException.
+ *
+ * Besides the held delivery, the instance last tied to a session here is remembered, so that an
+ * update through another object with the same ID is merged into it instead of being refused.
  */
 package com.dalsara.commerce.daos.order;
 
@@ -24,19 +27,47 @@
   public OrderDelivery getOrderDelivery() { return this.orderDelivery; }
   public void setOrderDelivery(OrderDelivery orderDelivery) { this.orderDelivery = orderDelivery; }
 
+  // The instance last tied to a session by a load, insert or update; null before the first of
+  // these and after its row is deleted. Its session may have ended since.
+  private OrderDelivery attachedOrderDelivery = null;
+
+
+  private static Integer keyOf(OrderDelivery orderDelivery) {
+    return new Integer(orderDelivery.getOrderDeliveryID());
+  }
+
+  /**
+   * True when the remembered instance stands for the held ID in the given session but is not the
+   * held object itself. Hibernate allows one instance per ID in a session, so session.update would
+   * refuse the held object in that case.
+   */
+  private boolean isAttachedElsewhere(Session session) {
+    OrderDelivery held = this.getOrderDelivery();
+    OrderDelivery attached = this.attachedOrderDelivery;
+    if (null == held || null == attached || held == attached)
+      return false;
+
+    // An instance left over from an earlier session is not contained and causes no clash.
+    return session.contains(attached) && keyOf(attached).equals(keyOf(held));
+  }
+
 
   /**
    * When the row exists, its properties are first copied into the caller's object and then the
    * field switches to the loaded instance, so both hold the stored values. When it does not exist,
    * the caller's object keeps its values and the field becomes null.
+   *
+   * The session tracks only the loaded instance. To store changes made to the caller's object, set
+   * that object again and call updateOrderDelivery.
    */
   public void loadOrderDeliveryFromID() throws Exception {
     Session session = this.getDaoFactory().startSession();
     OrderDelivery record;
     try {
 
-      record = (OrderDelivery)session.get(OrderDelivery.class, new Integer(this.getOrderDelivery().getOrderDeliveryID()));
+      record = (OrderDelivery)session.get(OrderDelivery.class, keyOf(this.getOrderDelivery()));
       if (null != record) {
+        this.attachedOrderDelivery = record;
         // copyProperties copies from record, the source, into the held object, the destination;
         // its reflection exceptions are not HibernateException and pass through unwrapped.
         PropertyUtils.copyProperties(this.getOrderDelivery(), record);
@@ -59,6 +90,7 @@
     try {
 
       session.save(this.getOrderDelivery());
+      this.attachedOrderDelivery = this.getOrderDelivery();
       if (commit)
         this.getDaoFactory().commitTransaction();
 
@@ -73,11 +105,23 @@
   public void updateOrderDelivery() throws DataAccessException {
     this.updateOrderDelivery(false);
   }
+  /**
+   * Stores the values of the held object. When the session already tracks the remembered instance
+   * for the same ID, the values are merged into that instance; the held object then stays held but
+   * is not tracked itself, so later changes to it need another update. Otherwise the held object
+   * is attached to the session.
+   */
   public void updateOrderDelivery(boolean commit) throws DataAccessException {
     Session session = this.getDaoFactory().startSession();
     try {
 
-      session.update(this.getOrderDelivery());
+      if (this.isAttachedElsewhere(session)) {
+        // merge returns the tracked instance, which is already remembered.
+        session.merge(this.getOrderDelivery());
+      } else {
+        session.update(this.getOrderDelivery());
+        this.attachedOrderDelivery = this.getOrderDelivery();
+      }
       if (commit)
         this.getDaoFactory().commitTransaction();
 
@@ -100,9 +144,13 @@
     Session session = this.getDaoFactory().startSession();
     try {
 
-      this.setOrderDelivery((OrderDelivery)session.load(OrderDelivery.class, new Integer(this.getOrderDelivery().getOrderDeliveryID())));
+      Integer key = keyOf(this.getOrderDelivery());
+      this.setOrderDelivery((OrderDelivery)session.load(OrderDelivery.class, key));
 
       session.delete(this.getOrderDelivery());
+      // A deleted instance must not receive the values of a later update.
+      if (null != this.attachedOrderDelivery && key.equals(keyOf(this.attachedOrderDelivery)))
+        this.attachedOrderDelivery = null;
       if (commit)
         this.getDaoFactory().commitTransaction();
 
